A dialog built on this web view base has no way to know how its page is doing. When the page cannot be reached, the server answers with an error status or the certificate is rejected, the failure at most reaches the log or an alert, and the dialog itself learns nothing. It therefore cannot show progress, offer a retry or close itself. Subclasses should be able to learn when a page starts loading, when it finishes, and when it fails, including what kind of failure it was. A failed page must not be reported as loaded. Dialogs that ignore this must behave as they do today.

The base class creates its own `SSLWebViewClient` and passes it only a `Context`, so the client has no route back to the dialog that owns it. Both `onReceivedError` overloads end in a call to `handleError`, and the header comment states that the client only logs main-frame load errors and HTTP errors. A certificate error gets an alert, but its button does nothing except call `handler.cancel()`. In all three cases the subclass is left with a page that did not load and no signal about it.

The subclass needs three signals: the page started, the page finished, and the page failed. I want these as `protected open` functions with empty bodies, next to the existing abstract hooks. They must not be abstract, because `GlucoseArticleRuleDialog` already extends this class and would stop compiling if it had to implement new members. With empty defaults it inherits functions that do nothing, and it can override them when it has something to show.

The client is a nested class, not an inner one, so it cannot call the dialog's functions directly. Making it `inner` would change how it is constructed and would tie it to one dialog. I prefer to give it an optional `PageLoadListener`, and the base class supplies one that forwards to the hooks. The constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers, so any code that builds the client with just a `Context` still works.

The tempting approach is to notify the subclass directly from each error callback. The trouble is that `WebViewClient` also calls `onPageFinished` after a failed main-frame load, so the subclass would hear about a failure and then about a success. As far as I know, an HTTP error can also arrive before `onPageStarted`, because the response headers come in before the page is committed. A progress indicator driven by those calls would be hidden first and then shown again with nothing to stop it. A flag that is reset in `onPageStarted` fails for the same reason, since it would forget an HTTP error that came early.

So I separate recording from reporting. The error callbacks only record a `PageLoadFailure`, and `onPageFinished` decides the outcome: if a failure is recorded for the finished URL, it calls `onFailed`, otherwise it calls `onFinished`. Each `onPageFinished` call then leads to one of the two and never to both, and the order of the earlier callbacks stops mattering. The cost is that a failure is reported slightly later than it occurs, which is acceptable for updating a dialog.

Failures have to be keyed by URL because of certificate errors. `onReceivedSslError` receives no request object, so it cannot tell whether the bad certificate belongs to the page or to something the page embeds. `SslError` does carry a URL, though. If that URL is the one that finishes, the page itself failed. If it belongs to an image, the page's URL does not match and the page is still reported as finished. I strip the fragment before comparing, because a network request may omit the part after `#` while the page URL keeps it.

The certificate failure is recorded when the user presses the button, just before `handler.cancel()`, and not when the alert opens. The alert can stay open for a long time, and another page load may finish in the meantime. Recording at the moment of cancelling keeps the failure close to the `onPageFinished` call that should follow from it. The alert's behaviour stays the same: it still has one button, and that button still cancels the request.

`onPageFinished` also clears whatever is left in the map. Otherwise a failed subresource could stay there and be blamed on a later visit to the same URL. The weak point is two overlapping navigations, where the end of the first could discard a failure already recorded for the second. I accept that, because these dialogs probably load a single page at a time, and stale failures seem the worse mistake.

The three sources use different number ranges: `WebViewClient` error codes, HTTP status codes and the `primaryError` values of `SslError`. A bare integer would be ambiguous, so `PageLoadFailure` carries a `FailureKind` beside the code. A subclass can then offer a retry for `NETWORK` and perhaps not for an `HTTP` 404. The description comes from the error itself, from the reason phrase, or from the readable certificate text that the alert already uses. The reason phrase can be empty, so a subclass should not depend on it for display.

Take a page that answers with status 404. Under the present lines the response is logged and the subclass receives nothing. Under the new lines a failure with kind `HTTP` and code 404 is recorded, and when `onPageFinished` arrives for that URL, `onPageLoadFailed` receives it and `onPageLoadFinished` is not called. If the user then reloads and the server answers normally, the map is already empty, so the second `onPageFinished` leads to `onPageLoadFinished`.

Now take a page that loads well but embeds an image whose certificate is rejected. The user sees the alert and presses ok, which today only cancels that request. With the new lines a failure of kind `SSL` is also stored under the image's URL. When the page finishes, its own URL finds no entry, so the subclass is told that the page finished, and the image's entry is cleared. If the page's own certificate is the rejected one, the keys match and the subclass receives the failure instead.

Tests can drive the client directly with a recording listener. They should pin down that a recorded failure replaces the finished signal, that this holds whether the error comes before or after `onPageStarted`, that a fragment in the finished URL does not prevent the match, and that a failure for another URL neither affects the current page nor survives it. A client built without a listener should run through the same calls quietly. One thing still has to be checked in the existing subclass: it must install the inherited `webViewClient` on its web view, because the hooks only fire through that client.

@@ -1,14 +1,16 @@
 /*
  * Dialog base class that owns a WebView, its URL string and an SSLWebViewClient, while subclasses
  * supply view setup, parameters, WebView settings, the URL and request headers through the
- * abstract hooks. The client only logs main-frame load errors and HTTP errors. On an SSL error it
- * shows a non-cancelable alert whose one button cancels the request.
+ * abstract hooks. The client logs main-frame load errors and HTTP errors. On an SSL error it
+ * shows a non-cancelable alert whose one button cancels the request. Subclasses can override the
+ * onPageLoad hooks to learn when a page starts, finishes or fails to load.
  */
 package com.belmerix.ui.module.base
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -23,7 +25,11 @@
 
     protected var webView: WebView = WebView(context)
     protected var webViewUrl: String = ""
-    protected var webViewClient = SSLWebViewClient(context)
+    protected var webViewClient = SSLWebViewClient(context, object : PageLoadListener {
+        override fun onStarted(url: String) = onPageLoadStarted(url)
+        override fun onFinished(url: String) = onPageLoadFinished(url)
+        override fun onFailed(failure: PageLoadFailure) = onPageLoadFailed(failure)
+    })
 
     protected abstract fun initView()
     protected abstract fun initParam()
@@ -31,14 +37,69 @@
     protected abstract fun setUrl()
     protected abstract fun getHeaders(): Map<String, String>
 
+    // Optional hooks for the state of the page. When a page ends, either the finished or the
+    // failed hook is called, never both.
+    protected open fun onPageLoadStarted(url: String) {}
+    protected open fun onPageLoadFinished(url: String) {}
+    protected open fun onPageLoadFailed(failure: PageLoadFailure) {}
+
+    enum class FailureKind { NETWORK, HTTP, SSL }
+
     /**
-     * WebViewClient that logs load failures and blocks pages with certificate errors behind an
-     * alert.
+     * Describes why a page failed. The code is a WebViewClient error code for NETWORK, the status
+     * code for HTTP and the primary error of the SslError for SSL.
      */
-    class SSLWebViewClient(private val context: Context) : WebViewClient() {
+    data class PageLoadFailure(
+        val url: String,
+        val kind: FailureKind,
+        val code: Int,
+        val description: String
+    )
+
+    interface PageLoadListener {
+        fun onStarted(url: String)
+        fun onFinished(url: String)
+        fun onFailed(failure: PageLoadFailure)
+    }
+
+    /**
+     * WebViewClient that logs load failures, blocks pages with certificate errors behind an
+     * alert and reports the state of the page to an optional listener.
+     */
+    class SSLWebViewClient @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: PageLoadListener? = null
+    ) : WebViewClient() {
 
         private val TAG = "SSLWebViewClient"
         private var dialog: AlertDialog? = null
+
+        // Failures seen since the last finished page, keyed by URL without its fragment.
+        private val failures = mutableMapOf<String, PageLoadFailure>()
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            listener?.onStarted(url.orEmpty())
+        }
+
+        // The WebView also calls this after a failed load, so the outcome is decided here.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            val finishedUrl = url.orEmpty()
+            val failure = failures.remove(pageKey(finishedUrl))
+            // What is left belongs to subresources or abandoned loads.
+            failures.clear()
+            if (failure != null) {
+                listener?.onFailed(failure)
+            } else {
+                listener?.onFinished(finishedUrl)
+            }
+        }
+
+        private fun recordFailure(kind: FailureKind, url: String?, code: Int, description: String) {
+            val failedUrl = url.orEmpty()
+            failures[pageKey(failedUrl)] = PageLoadFailure(failedUrl, kind, code, description)
+        }
+
+        private fun pageKey(url: String): String = url.substringBefore('#')
 
         // Older overload without a request object; it passes the code and description to
         // handleError.
@@ -49,6 +110,7 @@
             failingUrl: String?
         ) {
             handleError(errorCode, description)
+            recordFailure(FailureKind.NETWORK, failingUrl, errorCode, description)
         }
 
         override fun onReceivedError(
@@ -59,7 +121,11 @@
             // Only main-frame failures are handled; failures of subresources such as images or
             // scripts are ignored.
             if (request.isForMainFrame) {
-                handleError(error.errorCode, error.description.toString())
+                val description = error.description.toString()
+                handleError(error.errorCode, description)
+                recordFailure(
+                    FailureKind.NETWORK, request.url.toString(), error.errorCode, description
+                )
             }
         }
 
@@ -78,6 +144,12 @@
                             "Method: ${request.method}\n" +
                             "Headers: ${printHeaders(request.requestHeaders)}"
                 )
+                recordFailure(
+                    FailureKind.HTTP,
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty()
+                )
             }
         }
 
@@ -112,7 +184,10 @@
             builder.setMessage(message)
             // The only button cancels the load, and setCancelable(false) means the user must press
             // it to dismiss the alert.
-            builder.setNegativeButton("ok") { _, _ -> handler.cancel() }
+            builder.setNegativeButton("ok") { _, _ ->
+                recordFailure(FailureKind.SSL, error.url, error.primaryError, primaryError)
+                handler.cancel()
+            }
             // The field keeps only the latest alert, since each SSL error builds a new one.
             dialog = builder.create()
             dialog?.show()
